getHotelServiceServiceLevel returns a Flowable, yet it holds back the hotel's service level until the rep details request has also finished. A slow or failing welcome request therefore delays content that is already there. Callers should be able to ask for the service level as soon as it arrives, paired with an empty welcome wrapper, followed by a second pair once welcome info has loaded. If there is no welcome info, or its request fails, no second pair should follow. If the welcome info arrives first, one complete pair is enough. Callers that do not ask must keep getting exactly one pair, as today.

getHotelServiceServiceLevel builds two sources, the service level and the welcome info, and joins them with zipWith. A zip emits only when both sides have a value, so the moment at which the caller receives anything is set by the slower of the two requests. The welcome side is a secondary part of the result: when its request fails, the code replaces it with an empty TuiWelcomeWrapper and carries on. So the present code already treats a service level without welcome info as a usable result, but it still makes the caller wait for the welcome request to end before handing that result over.

The return type makes this more awkward. It is a Flowable, although the zipped Single only ever produces one item and toFlowable merely changes the wrapper. A stream that can carry several items is the natural place for an early pair and a later, complete one. The signature therefore needs no new return type, only a way for the caller to say that it can handle more than one item.

That has to be opt-in. HotelTabsUseCase calls this function today, and it probably relies on one item, perhaps by combining the result with other sources. I add a last parameter, emitServiceLevelFirst, with the default false. Both a positional and a named Kotlin call still compile, and without the flag the result still goes through zipWith and toFlowable.

For the early mode I need an operator that emits when the service level arrives and again when the welcome info arrives. Flowable.combineLatest does this once the welcome side has a starting value, so I prepend an empty TuiWelcomeWrapper with startWith. It is tempting to concatenate the service level alone with the zipped pair instead, but the zipped pair would then subscribe to the service-level Single a second time. That would either repeat the request or need a cached Single, and the welcome request would start only after the service level had finished. combineLatest subscribes to each source once and does not hold the welcome request back.

The placeholder raises a question about the missing case. Today the welcome Single maps absent welcome info to an empty wrapper and an error to another empty wrapper. If I kept that Single and put startWith in front of it, a failed request would produce a second pair that carries nothing new, and a screen would probably render the same content twice. I could filter with distinctUntilChanged, but that depends on how the wrappers define equality, which I would still have to check. It is cleaner to keep absence apart from a value until the last step.

So the welcome source becomes a Maybe. A private getTuiWelcome calls getValleZa with the same arguments as before and uses flatMapMaybe to turn a null from toTuiWelcomeWrapper into an empty Maybe. It then applies onErrorComplete, so a failure also ends as empty. When shouldLoadTuiAppWelcome is false, the source is simply Maybe.empty(), and no request is made. The default path calls toSingle(TuiWelcomeWrapper()), which supplies the same empty wrapper in all three cases: loading disabled, no welcome info, and a failed request. The early path leaves the Maybe as it is, because startWith has already supplied the placeholder.

Take a service level that arrives after 200 ms and welcome info that arrives after 1500 ms, with both requests running at the same time. Under the present lines the caller gets one pair, the service level with the welcome info, at 1500 ms. With emitServiceLevelFirst set, it gets the service level with an empty wrapper at 200 ms and the service level with the welcome info at 1500 ms, and then the stream completes. If the welcome request fails at 1500 ms instead, the present lines deliver the service level with an empty wrapper only at that point. The new mode delivers that pair at 200 ms and merely completes at 1500 ms.

The opposite order works too. Suppose the welcome info arrives at 100 ms and the service level at 300 ms. The starting wrapper and the real one both reach combineLatest before the service level has a value, so neither causes an emission, and the later one replaces the earlier. At 300 ms the caller gets a single pair, which is already complete. It never sees the service level with an empty welcome wrapper when the real one is at hand.

Errors need no new handling. The KDoc states that a failed service-level request gives an empty service-level wrapper, so that side still supplies a value, and the welcome side turns its errors into completion. In the early mode a failed service-level request therefore gives a pair with an empty service-level wrapper, possibly followed by one that carries the welcome info. The flag has no visible effect when shouldLoadTuiAppWelcome is false: the Maybe is empty, the starting wrapper is the only welcome value, and one pair comes out.

The rep details still go through getValleZa, whose doOnSuccess writes them into serviceLevelState. Collectors of that state keep getting the update in both modes, and it happens before the pair with the welcome info is built. I do not want a second path to the API here, because the schedule view models read that state from this repository.

The comments have to follow. The KDoc says the result comes as one item, which then holds only by default, so it must describe the early pair and say when the second one is left out. The header should mention the early emission as well. The comment on zipWith explains why the Flowable does not fail, and it should now name the empty Maybe that becomes an empty wrapper there.

Tests should drive both API responses from SingleSubjects. Without the flag, nothing may be emitted until both have finished, and then exactly one pair, including when the welcome request fails. With the flag, I would pin down two pairs when the service level comes first, one pair when the welcome info comes first, and one pair followed by completion when the welcome request fails or returns no welcome info. One more case should check that each request is subscribed to only once in the early mode.

@@ -2,9 +2,10 @@
  * Loads a hotel's service level and its rep details from the network API and converts the
  * responses into app models. getServiceLevel and getValleZa each make one request;
  * getHotelServiceServiceLevel runs both and pairs the results, requesting rep details only when
- * asked. Every successful rep-details load is also written into serviceLevelState, so its
- * collectors see details even when they arrived while building the pair. Service-level errors
- * become empty wrappers, while getValleZa passes its errors on.
+ * asked, and can emit the service level early, before the rep details have arrived. Every
+ * successful rep-details load is also written into serviceLevelState, so its collectors see
+ * details even when they arrived while building the pair. Service-level errors become empty
+ * wrappers, while getValleZa passes its errors on.
  */
 package app.hotel.servicelevel2
 
@@ -25,7 +26,9 @@
 import com.valraren.utils.date.TuiDateFormat
 import com.valraren.tda.components.tuiwelcome.servicelevel.mapper.WelcomeScheduleMapper
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class HotelServiceLevelRepository(
@@ -82,32 +85,41 @@
     }
 
     /**
-     * The service level of [hotelId] together with its welcome info, as one item. The welcome info
-     * is loaded from the rep details only when [shouldLoadTuiAppWelcome] is set; when it is not, or
-     * when that request fails, an empty welcome wrapper is used. A failed service-level request
-     * gives an empty service-level wrapper (see getServiceLevel).
+     * The service level of [hotelId] together with its welcome info, by default as one item. The
+     * welcome info is loaded from the rep details only when [shouldLoadTuiAppWelcome] is set; when
+     * it is not, or when that request fails, an empty welcome wrapper is used. A failed
+     * service-level request gives an empty service-level wrapper (see getServiceLevel).
+     *
+     * With [emitServiceLevelFirst] the service level does not wait for the welcome info: it is
+     * emitted with an empty welcome wrapper as soon as it arrives, and a second item follows once
+     * welcome info has loaded. There is only one item when the welcome info arrives first, or when
+     * there is none.
      */
     fun getHotelServiceServiceLevel(
         reservationCode: String,
         hotelId: String?,
         startDate: String,
         shouldLoadTuiAppWelcome: Boolean,
+        emitServiceLevelFirst: Boolean = false,
     ): Flowable<Pair<HotelServiceLevelWrapper, TuiWelcomeWrapper>> {
         // An empty startDate is passed on as null, not as an empty string.
         val serviceLevel = getServiceLevel(reservationCode, startDate.ifEmpty { null }, hotelId)
         // When enabled, this request also updates serviceLevelState on success; when disabled, no
         // request is made and the state is not touched.
-        val welcome = if (shouldLoadTuiAppWelcome) {
-            getValleZa(reservationCode, null, hotelId, null, null)
-                .map { details -> details.toTuiWelcomeWrapper() ?: TuiWelcomeWrapper() }
-                .onErrorReturn { TuiWelcomeWrapper() }
+        val welcome: Maybe<TuiWelcomeWrapper> = if (shouldLoadTuiAppWelcome) {
+            getTuiWelcome(reservationCode, hotelId)
         } else {
-            Single.just(TuiWelcomeWrapper())
+            Maybe.empty()
         }
-        // zipWith waits for both Singles and emits one pair; because each side recovers from
-        // request errors with an empty wrapper, the Flowable gives one item and completes instead
-        // of failing.
-        return serviceLevel.zipWith(welcome) { level, tuiWelcome -> level to tuiWelcome }.toFlowable()
+        if (emitServiceLevelFirst) {
+            return pairAsTheyArrive(serviceLevel, welcome)
+        }
+        // zipWith waits for both sides and emits one pair; because the service level recovers from
+        // request errors with an empty wrapper, and an empty welcome Maybe becomes one here, the
+        // Flowable gives one item and completes instead of failing.
+        return serviceLevel.zipWith(welcome.toSingle(TuiWelcomeWrapper())) { level, tuiWelcome ->
+            level to tuiWelcome
+        }.toFlowable()
     }
 
     /**
@@ -176,6 +188,33 @@
     }
 
     /**
+     * Loads the welcome info through getValleZa. It completes without a value when the details
+     * carry no welcome info or when the request fails, so the caller can tell this from a result.
+     */
+    private fun getTuiWelcome(reservationCode: String, hotelId: String?): Maybe<TuiWelcomeWrapper> =
+        getValleZa(reservationCode, null, hotelId, null, null)
+            .flatMapMaybe { details ->
+                details.toTuiWelcomeWrapper()?.let { Maybe.just(it) } ?: Maybe.empty<TuiWelcomeWrapper>()
+            }
+            .onErrorComplete()
+
+    /**
+     * Emits a pair when the service level arrives and another when the welcome info arrives after
+     * it. Each source is subscribed to once.
+     */
+    private fun pairAsTheyArrive(
+        serviceLevel: Single<HotelServiceLevelWrapper>,
+        welcome: Maybe<TuiWelcomeWrapper>
+    ): Flowable<Pair<HotelServiceLevelWrapper, TuiWelcomeWrapper>> =
+        // The empty wrapper lets combineLatest emit before the welcome info is there; welcome info
+        // that arrives before the service level simply replaces it.
+        Flowable.combineLatest(
+            serviceLevel.toFlowable(),
+            welcome.toFlowable().startWith(TuiWelcomeWrapper()),
+            BiFunction { level: HotelServiceLevelWrapper, tuiWelcome: TuiWelcomeWrapper -> level to tuiWelcome }
+        )
+
+    /**
      * Returns null when the details carry no welcome info. Only title, description and schedule are
      * copied into the wrapper.
      */
